The login screen always opens on the password tab. A screen that already knows the user wants a code login has no way to open it on the fast login tab. Worse, after a rotation or any other recreation, the screen jumps back to the password tab even if the user had switched to fast login. The tab the user picked is lost.

The screen should return to the tab it was showing when it is recreated. A starting intent should also be able to ask for the fast login tab, by setting the boolean extra EXTRA_START_WITH_FAST_LOGIN. Without that extra, the screen still opens on password login as it does today.

Today `initView` ends every setup the same way. It hides `fastLoginFragment`, shows `passwordLoginFragment` and commits. The comment above those lines says this happens "even after recreation", to stay consistent with the field default `ifPasswordNow = true`.

That consistency is real, but it has a cost. The fragment manager restores both fragments and their hidden state. `initView` then overrides that state, and the activity's own flags start again from their defaults. So a user on the fast tab who rotates the device lands on the password tab, with the password label black and the fast label `black8`. The same setup leaves callers no way to choose the opening tab, because nothing reads the intent.

I want one boolean decided in `onCreate` and passed into `initView`. If `savedInstanceState` is present, the boolean comes from the flag saved there. Otherwise it comes from `getIntent().getBooleanExtra(EXTRA_START_WITH_FAST_LOGIN, false)`. Saved state wins over the intent on purpose: a recreated activity still carries its original intent, and the user's later choice matters more than the caller's initial request. Saving is a small `onSaveInstanceState` override that stores `ifFastNow` under a private key. Storing only `ifFastNow` is enough, since the header comment guarantees the two flags are always opposites.

The extra key is public because callers must be able to name it. The splash screen currently starts this activity with a plain intent, so it keeps getting the password tab. The test controller that walks the login tabs also keeps the default. Both probably need no change.

The fragment part is simple. Inside `initView`, the hide/show pair becomes a branch on the boolean. The two fragments are still added once, or found by tag, exactly as before. Only which one ends up visible depends on the request. This first transaction gets no custom animations, matching today's setup.

The harder part is the underline. Its offsets come from `getPosition`, which reads `getX()` and `getWidth()` of the labels and the line. Those values only exist after layout, which is why `getPosition` runs lazily on the first tab switch. In `onCreate` they would all be zero.

The existing guard `fastXPosition == 0 || passwordXPosition == 0` would then let a later call recompute. But the early call would already have built animations from zeros and zeroed the line's margins too soon. So calling `toFsatLogin` directly from `initView` is not an option.

My approach splits the work. The flags and label colours change immediately, because they do not depend on layout. That also means any click arriving early already sees `ifFastNow` true. The underline move goes into a `Runnable` posted on `typeLineLinearLayout`. A runnable posted on a view during `onCreate` probably runs after the first traversal has measured and laid out the hierarchy, which is exactly when `getPosition` can produce real numbers.

Inside the runnable I do not start `toFastLoginAnimation`. That would slide the line from password to fast for 300 ms on a screen the user never saw on the password tab. Instead I build a one-off `TranslateAnimation` from `fastXPosition` to `fastXPosition` with duration 0 and `setFillAfter(true)`. That places the line under the fast label without visible motion.

The shared animations built by `getPosition` keep their 300 ms duration. Later switches therefore look exactly as they do now: a click on the password tab runs `toPasswordLogin`, which starts `toPasswordLoginAnimation` from the fast offset to the password offset. That matches where the line now appears.

Edge cases. If the user somehow taps the password tab before the posted runnable runs, `ifFastNow` is already false by then. The runnable checks that and returns, so it cannot pull the line back under the fast label after `toPasswordLogin` has moved it.

If the screen opens on the password tab, nothing is posted. Everything behaves as today, including the lazy computation on the first click. A recreation that happens on the password tab saves false and restores exactly as before. Tapping the fast tab when starting there is still a no-op, because `ifFastNow` is already true.

The comments must match the new behaviour. The header must say how the opening tab is chosen. The setup comment must stop claiming the password tab always wins. The `getPosition` doc must mention that it can now also run on the first layout, not only on the first tab switch.

Worked example, using the figures from the existing comment: a label at x 100 with width 200 and a line width of 60 gives an offset of 170. Suppose that is the fast label, and the user switches to fast and then rotates. Today the recreated screen shows `passwordLoginFragment`, leaves `ifPasswordNow` true, and draws the line at its layout position under the password label. With the new lines, the saved flag is true, so `fastLoginFragment` is shown and the labels are coloured for the fast tab. After layout, the line is translated to 170 at once.

Second example: an intent without the extra, the splash case. `getBooleanExtra` returns false, the transaction hides fast and shows password, and the flags keep their defaults. The result is identical to today.

A test should pin down three things. A fresh start with the extra set to true should show the fast fragment, hide the password fragment, and refuse to re-select the fast tab on click. A recreation after switching to the fast tab should keep the fast fragment visible and `ifFastNow` true. A fresh start without the extra should still show password login, so the existing tab walk keeps working.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two tabs, password login and fast login, each held in a fragment in the same
- * container. initView adds the two fragments, or finds them again by tag, and starts with the
- * password tab shown. A tab click that changes the tab recolours the labels, slides the underline
+ * container. initView adds the two fragments, or finds them again by tag, and starts on the tab
+ * that was selected before recreation, or else on the tab asked for by the starting intent: the
+ * password tab unless EXTRA_START_WITH_FAST_LOGIN is true. A tab click that changes the tab
+ * recolours the labels, slides the underline
  * from one label to the other, and swaps which fragment is visible in a new animated transaction.
  * ifPasswordNow and ifFastNow are always set as opposites and stop a tab from being re-selected.
  */
@@ -47,16 +49,30 @@
 	private boolean ifPasswordNow = true;
 	/** 当前是否是快速登录状态*/
 	private boolean ifFastNow = false;
+	/** Intent extra: true opens the screen on the fast login tab*/
+	public static final String EXTRA_START_WITH_FAST_LOGIN = "startWithFastLogin";
+	/** Saved state key for the selected tab*/
+	private static final String STATE_FAST_NOW = "ifFastNow";
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_with_message);
-		initView();
-	}
-
-	private void initView() 
+		// A recreated screen returns to the tab it showed; a new one follows the starting intent.
+		boolean startWithFast;
+		if (savedInstanceState != null) 
+		{
+			startWithFast = savedInstanceState.getBoolean(STATE_FAST_NOW, false);
+		}
+		else
+		{
+			startWithFast = getIntent().getBooleanExtra(EXTRA_START_WITH_FAST_LOGIN, false);
+		}
+		initView(startWithFast);
+	}
+
+	private void initView(boolean startWithFast) 
 	{
 		((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText(getString(R.string.label_denglu));
@@ -86,16 +102,61 @@
 			fastLoginFragment = new FastLoginFragment();
 			fragmentTransaction.add(R.id.activity_login_main_ll, fastLoginFragment, "fastLogin");
 		}
-		// Setup always ends on the password tab, matching the initial ifPasswordNow true, even
-		// after recreation.
-		fragmentTransaction.hide(fastLoginFragment);
-		fragmentTransaction.show(passwordLoginFragment);
+		// Setup ends on the requested tab; the flags and labels are set to match right after.
+		if (startWithFast) 
+		{
+			fragmentTransaction.hide(passwordLoginFragment);
+			fragmentTransaction.show(fastLoginFragment);
+		}
+		else
+		{
+			fragmentTransaction.hide(fastLoginFragment);
+			fragmentTransaction.show(passwordLoginFragment);
+		}
 		fragmentTransaction.commit();
+		
+		if (startWithFast) 
+		{
+			showFastTabAtStart();
+		}
 	}
 	
 	/**
-	 * Computed lazily on the first tab switch, since labels have no position or width before
-	 * layout. Each offset centres the underline under a label. For example, a label at x 100 with
+	 * Selects the fast tab when the screen opens on it. Flags and labels change at once; the
+	 * underline waits for the first layout, since its offsets need the label positions.
+	 */
+	private void showFastTabAtStart()
+	{
+		ifPasswordNow = false;
+		ifFastNow = true;
+		
+		passwrodLoginTextView.setTextColor(getResources().getColor(R.color.black8));
+		fastLoginTextView.setTextColor(getResources().getColor(R.color.black));
+		
+		typeLineLinearLayout.post(new Runnable() 
+		{
+			@Override
+			public void run() 
+			{
+				// The password tab may already have been chosen again, and then it owns the line.
+				if (!ifFastNow) 
+				{
+					return;
+				}
+				getPosition();
+				// Placed without a slide, since the screen never showed the password tab.
+				TranslateAnimation atFastLoginAnimation = new TranslateAnimation(fastXPosition, fastXPosition, 0, 0);
+				atFastLoginAnimation.setFillAfter(true);
+				atFastLoginAnimation.setDuration(0);
+				typeLineLinearLayout.startAnimation(atFastLoginAnimation);
+			}
+		});
+	}
+	
+	/**
+	 * Computed lazily on the first tab switch, or on the first layout when the screen opens on the
+	 * fast tab, since labels have no position or width before layout. Each offset centres the
+	 * underline under a label. For example, a label at x 100 with
 	 * width 200 and a line width of 60 gives 100 + 100 - 30 = 170.
 	 */
 	private void getPosition()
@@ -189,4 +250,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// The flags are always opposites, so the fast flag alone restores the tab.
+		outState.putBoolean(STATE_FAST_NOW, ifFastNow);
+	}
+	
 }
